The checkout screen loses the user's choices when the system recreates it, for example while a payment app is in front. The chosen payment method, coupon, delivery address, pickup point, pickup contact and the submitted order id all fall back to their starting values. The pickup point and its navigation target vanish. A returning WeChat success then opens the success screen with an empty order id. Checkout should survive recreation: every choice comes back as it was, and the totals are recounted for the restored dispatch type and coupon rather than taken from the server defaults.

All of the checkout state sits in plain fields: dispatch_type, pay_type, coupon_id, pickup_id, order_id, address, addressName, addressPhone, addressId, lat, lng, thrPhone, storeName, locationX and locationY. initData ignores its savedInstanceState argument. Nothing writes these fields into the instance state either. When Android destroys and recreates the activity, every field goes back to its initializer, and the only reload is the presenter's getData(listJieSuan) with the server defaults.

The worst case is payment. payMessSuccess stores order_id and hands off to Alipay or WeChat. While the payment app is in front, the system may drop this activity. The WeChat path reports success only through the "wxPaySuccess" broadcast to MyReceiver, and MyReceiver puts order_id into the bundle for PaySuccessActivity. In a recreated instance order_id is "", so the success screen gets an empty id. The other choices matter just as much for a user who has not paid yet.

Here is a concrete case. The user chooses pickup, taps Alipay so pay_type is "2", picks a coupon with id "15", and picks pickup point "8", which the picker returns with lat "30.2" and lng "120.1". After recreation pay_type is "1" again, and the images no longer mark Alipay, because ImageView does not keep a resource it was given in code. coupon_id is null until getData runs, and then it is whatever coupon the server preselects. pickup_id is "", so toPay toasts "请选择提货点" and toChaKan does the same. The TextViews for the pickup name and address, the coupon name, the address and the contact keep no text either, because plain TextViews do not save text they got at runtime.

My fix is the usual Android route. I will override onSaveInstanceState to write those fields, and the texts that only live in views, into the outState bundle. Then a new restoreState(savedInstanceState) puts them back at the top of initData. I am not moving the state into a retained object or into preferences. A retained object does not survive process death, which is exactly the payment case. Preferences would bleed one checkout into the next, and "base" already holds the contact for prefilling. The bundle keys are private to this screen, so no server or stored format changes.

The order of the calls is the delicate part. restoreState must run before getP().getData(listJieSuan), because getData needs to know that the fields already hold the user's choices. It must also run before the RadioGroup listener is attached. So restoreState checks rb2 or rb1 itself and sets the ll_ziti, ll_address and tv_tihuo_time visibility by hand, copying what the listener does. Since no listener exists yet, no updataPrice fires before getData has arrived. When the framework later restores the radio buttons' own checked state, the button is probably already in that state, so setChecked does nothing and the listener does not fire a second time.

Next, getData must not overwrite what was restored. I add a restoredState flag that restoreState sets to true. In the address section, a restored non-empty address wins: getData shows it and leaves the server default alone. If the restored address is empty, the existing logic runs unchanged, taking the default when the has flag is exactly "1" and showing the hint otherwise. In the coupon section, a restored state skips the preselected coupon. getData then clears the flag and calls updataPrice, so the totals it just drew get recounted with the restored dispatch_type and coupon_id. On a fresh start the flag is false, so the coupon branch behaves exactly as before.

The recount is needed because the presenter's getData request does not carry the dispatch type or coupon. The totals it returns are probably for the default delivery with the default coupon. After a restore to pickup with coupon "15", the tv_all_price, tv_peisongfei and tv_youhui_price values from getData would be wrong, and so would orderMoney, which toPay compares to "0". Calling updataPrice lets countPriceSuccess correct all four.

Three places build the address panel the same way: the default branch in getData, the address picker result in onActivityResult, and now the restore. I will pull those four view updates into a small showAddress helper that reads the address, addressName and addressPhone fields. The getData default branch then assigns the fields first and calls the helper. The shown text stays the same, name plus four spaces plus mobile, so visible behaviour is unchanged.

I restore the payment method by calling toWx, toZFB or toYE according to the saved pay_type. That sets the field and the three indicator images together, as those handlers already do. One edge case: toPay forces pay_type to "0" when orderMoney is exactly "0", so a restore after a free order has been submitted marks the balance option. That matches what was actually sent, so I accept it.

The pickup contact also needs care. The end of initData prefills tv_tihuoren_name and thrPhone from the "base" preferences, which toPay saved on an earlier order. After a restore, that prefill would overwrite a contact the user edited in the dialog but has not submitted. I will guard the prefill with savedInstanceState == null, so a fresh start still prefills and a restore keeps the edited contact.

Saving view texts is deliberate. For the coupon name and the pickup title and address, I save whatever the TextView currently shows. When nothing was chosen, that is the layout's placeholder, so the placeholder comes back instead of an empty label. locationX and locationY go in as doubles, with 0.0 when no pickup point was chosen, which matches their initial value. storeName and lat/lng may be null, and Bundle handles null strings. On restore I use getString with a default where the field's initializer is a non-null string ("1" for dispatch_type and pay_type, "" for order_id, pickup_id and thrPhone), so a missing key behaves like a fresh field. coupon_id stays null when absent, as before. et_content is an EditText with an id, so it probably keeps its own text and needs nothing from me.

With the same example after the change: recreation gives dispatch_type "2" with rb2 checked and the pickup panel shown. pay_type is "2" with the Alipay image marked, coupon_id is "15", and pickup_id is "8" with locationX 30.2 and locationY 120.1. The destination name is the saved pickup address. When getData arrives, it keeps coupon "15" and any restored address, then calls countPrice with dispatch type "2" and coupon "15". toPay now passes its checks instead of asking for a pickup point. In the payment case, order_id comes back from the bundle, so a WeChat broadcast arriving after recreation hands the real id to PaySuccessActivity.

A test should recreate the activity after choosing pickup, Alipay, a coupon and a pickup point. It should check that the fields and images come back, that exactly one countPrice follows getData with "2" and the saved coupon, and that getData's preselected coupon does not replace the chosen one. A second case covers a fresh start with no saved state: the contact is prefilled from preferences and the default coupon and address apply as today. A third recreates after payMessSuccess and checks that a later "wxPaySuccess" broadcast carries the saved order_id.

@@ -192,11 +192,19 @@
      * as is to the recount and the order.
      */
     private String coupon_id;
+    /**
+     * True from a restore in initData until the first getData, which then keeps the restored
+     * address and coupon instead of the server defaults and recounts the price.
+     */
+    private boolean restoredState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("提交订单");
         Bundle bundle = getIntent().getExtras();
+        // Restored before the presenter call and before the radio group listener below, so that
+        // getData keeps the user's earlier choices and no recount starts before getData arrives.
+        restoreState(savedInstanceState);
         // The items must be read before the presenter call on the next line, because that call is
         // given this list.
         listJieSuan = (ArrayList<CarListBean.ListBean>) getIntent().getSerializableExtra("listdetail");
@@ -233,9 +241,11 @@
 //调用ContextCompat.registerReceiver()方法进行动态注册，只接收本应用发出的广播
         ContextCompat.registerReceiver(this, recevier, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Prefills the pickup contact that toPay saved under the "base" preferences on an earlier
-        // order.
-        tv_tihuoren_name.setText(SPUtils.getInstance("base").getString("tihuoren", ""));
-        thrPhone = SPUtils.getInstance("base").getString("thrPhone", "");
+        // order, but only on a fresh start so that a restored contact is not overwritten.
+        if (savedInstanceState == null) {
+            tv_tihuoren_name.setText(SPUtils.getInstance("base").getString("tihuoren", ""));
+            thrPhone = SPUtils.getInstance("base").getString("thrPhone", "");
+        }
     }
 
     @OnClick(R.id.iv_wenhao)
@@ -288,6 +298,34 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Keeps the checkout choices across recreation, for example when the system drops this screen
+     * while a payment app is in front, so that restoreState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_dispatch_type", dispatch_type);
+        outState.putString("state_pay_type", pay_type);
+        outState.putString("state_order_id", order_id);
+        outState.putString("state_coupon_id", coupon_id);
+        outState.putString("state_coupon_name", tv_youhuiquan_name.getText().toString());
+        outState.putString("state_address", address);
+        outState.putString("state_address_name", addressName);
+        outState.putString("state_address_phone", addressPhone);
+        outState.putString("state_address_id", addressId);
+        outState.putString("state_lat", lat);
+        outState.putString("state_lng", lng);
+        outState.putString("state_tihuoren", tv_tihuoren_name.getText().toString());
+        outState.putString("state_thr_phone", thrPhone);
+        outState.putString("state_pickup_id", pickup_id);
+        outState.putString("state_pickup_title", tv_tihuodian_name.getText().toString());
+        outState.putString("state_pickup_address", tv_tihuo_address.getText().toString());
+        outState.putString("state_store_name", storeName);
+        outState.putDouble("state_location_x", locationX);
+        outState.putDouble("state_location_y", locationY);
     }
 
 
@@ -647,21 +685,19 @@
         orderMoney = bean.getOrder_price();
         tv_time_content.setText(bean.getGet_msg());
 
-        // The address panel is shown only when an address object exists and its has flag is
-        // exactly "1"; otherwise the hint replaces it and the address fields keep their previous
-        // values.
-        if (bean.getAddress() == null || !"1".equals(bean.getAddress().getHas())) {
+        // A restored address is kept over the server default. Otherwise the address panel is
+        // shown only when an address object exists and its has flag is exactly "1"; otherwise the
+        // hint replaces it and the address fields keep their previous values.
+        if (restoredState && !TextUtils.isEmpty(address)) {
+            showAddress();
+        } else if (bean.getAddress() == null || !"1".equals(bean.getAddress().getHas())) {
             ll_address_content.setVisibility(View.GONE);
             tv_address_hint.setVisibility(View.VISIBLE);
         } else {
-            ll_address_content.setVisibility(View.VISIBLE);
-            tv_address_hint.setVisibility(View.GONE);
-            tv_address.setText(bean.getAddress().getAll_address());
-            tv_phone.setText(bean.getAddress().getName() + "    " + bean.getAddress().getMobile());
-
             addressName = bean.getAddress().getName();
             addressPhone = bean.getAddress().getMobile();
             address = bean.getAddress().getAll_address();
+            showAddress();
         }
 
 
@@ -670,8 +706,13 @@
         list.clear();
         list.addAll(bean.getGoods());
         adapter.notifyDataSetChanged();
-        // With no coupon in the response, coupon_id and the coupon labels stay unchanged.
-        if (bean.getCoupon() != null) {
+        // With no coupon in the response, coupon_id and the coupon labels stay unchanged. After a
+        // restore the saved coupon is kept instead, and the totals above are recounted for the
+        // restored dispatch type and coupon.
+        if (restoredState) {
+            restoredState = false;
+            updataPrice();
+        } else if (bean.getCoupon() != null) {
             tv_youhuiquan_name.setText(bean.getCoupon().getTitle());
             coupon_id = bean.getCoupon().getId();
             tv_youhui_price.setText("￥" + bean.getCoupon_price());
@@ -679,6 +720,72 @@
     }
 
     String addressId;
+
+    /**
+     * Shows address, addressName and addressPhone in the address panel in place of the hint.
+     */
+    private void showAddress() {
+        tv_address.setText(address);
+        tv_phone.setText(addressName + "    " + addressPhone);
+        ll_address_content.setVisibility(View.VISIBLE);
+        tv_address_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a fresh start. The dispatch
+     * panels are set here by hand because the radio group listener is not attached yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        dispatch_type = savedInstanceState.getString("state_dispatch_type", "1");
+        if ("2".equals(dispatch_type)) {
+            rg.check(R.id.rb2);
+            ll_ziti.setVisibility(View.VISIBLE);
+            ll_address.setVisibility(View.GONE);
+        } else {
+            rg.check(R.id.rb1);
+            ll_ziti.setVisibility(View.GONE);
+            ll_address.setVisibility(View.VISIBLE);
+        }
+        tv_tihuo_time.setVisibility(View.GONE);
+
+        // The payment handlers set pay_type and the indicator images together.
+        String savedPayType = savedInstanceState.getString("state_pay_type", "1");
+        if ("2".equals(savedPayType)) {
+            toZFB();
+        } else if ("0".equals(savedPayType)) {
+            toYE();
+        } else {
+            toWx();
+        }
+        order_id = savedInstanceState.getString("state_order_id", "");
+
+        coupon_id = savedInstanceState.getString("state_coupon_id");
+        tv_youhuiquan_name.setText(savedInstanceState.getString("state_coupon_name", ""));
+
+        address = savedInstanceState.getString("state_address");
+        addressName = savedInstanceState.getString("state_address_name");
+        addressPhone = savedInstanceState.getString("state_address_phone");
+        addressId = savedInstanceState.getString("state_address_id");
+        lat = savedInstanceState.getString("state_lat");
+        lng = savedInstanceState.getString("state_lng");
+        if (!TextUtils.isEmpty(address)) {
+            showAddress();
+        }
+
+        tv_tihuoren_name.setText(savedInstanceState.getString("state_tihuoren", ""));
+        thrPhone = savedInstanceState.getString("state_thr_phone", "");
+
+        pickup_id = savedInstanceState.getString("state_pickup_id", "");
+        tv_tihuodian_name.setText(savedInstanceState.getString("state_pickup_title", ""));
+        tv_tihuo_address.setText(savedInstanceState.getString("state_pickup_address", ""));
+        storeName = savedInstanceState.getString("state_store_name");
+        locationX = savedInstanceState.getDouble("state_location_x");
+        locationY = savedInstanceState.getDouble("state_location_y");
+    }
 
     /**
      * Each branch runs only when both the request and result codes match, so a cancelled picker
@@ -695,10 +802,7 @@
             addressId = data.getStringExtra("addressId");
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
-            tv_address.setText(address);
-            tv_phone.setText(addressName + "    " + addressPhone);
-            ll_address_content.setVisibility(View.VISIBLE);
-            tv_address_hint.setVisibility(View.GONE);
+            showAddress();
         } else if (requestCode == 101 && resultCode == 101) {
             coupon_id = data.getStringExtra("coupon_id");
             tv_youhuiquan_name.setText(data.getStringExtra("name"));
